An advanced transform rule configuration accepts anything through its setters, and nothing ever says whether the result can work. A regular-expression rule with no pattern or a malformed one, or a scan-extract rule with no source field, no table, an option that matches none of Exact, Right or Left, or a negative word count, is built without complaint. The mistake only shows later, while rows are processed, or never. I want the configuration to report its own problems for the rule type it will actually produce, so that loaders and converters can reject a broken rule with a clear message before it is built.

Today the class is a plain bag of fields with getters and setters. The rule factory reads it and decides on one comparison only: if `getRuleType()` is `RuleType.ScanExtract` it builds a scan-extract rule, and in every other case it builds a regular-expression rule. The enum's own comment says that null counts as "any other value", so a config whose type was never set becomes a regular-expression rule. Nothing between the setters and the factory looks at whether the values make sense for the type the factory will pick.

The weak points follow from the field comments. `option` is compared ignoring case with Exact, Right and Left, so a value like "Exactly" simply matches none of them and the rule quietly behaves as if no option had been given. `nWords` only takes effect when positive, so a negative count is swallowed the same way as zero. `sourceFieldName` is the key of the row map entry both rule types read, and when it is missing the rule has nothing to work on. For the regular-expression side, `pattern` is passed straight through; a malformed expression only fails once the rule tries to compile it, far from where the configuration came from. I want one place that knows which settings each rule type depends on and says, in words, what is wrong.

I will add a `validate()` method that returns a list of messages, one per problem, and is empty when the config is usable. A list rather than a single boolean or a first-failure exception matters here, because a user editing rules wants all the mistakes at once, not one per round trip. I return it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. On top of that come two small conveniences: `isValid()` for callers that only need a yes or no, and `checkValid()`, which throws `IllegalStateException` with every problem joined into one message, for loaders that want to stop outright. The message starts with "Invalid ", the effective rule type and " rule configuration: ", then the problems separated by "; ".

The question of which rule type to validate against must match the factory exactly, otherwise validation would check the wrong settings for a config whose type is null. Rather than repeat the null rule in several places, I expose it once as `getEffectiveRuleType()`: it returns `ScanExtract` only when that is the stored type and `RegEx` otherwise. `getRuleType()` keeps returning the raw stored value, null included, because the factory's comparison relies on it and I do not want to change what it sees.

The checks themselves stay close to what the field comments already promise. For both types the source field must be non-blank. For scan-extract the table name must be non-blank, a non-blank option must equal one of the three recognised values ignoring case, and `nWords` must not be negative. For regular expressions the pattern must be non-blank and must compile with `Pattern.compile`; on a `PatternSyntaxException` I report the exception's description rather than its full message, since the full message repeats the pattern and draws a caret, which reads badly once joined with other problems. The group list must not hold null entries. Blank means null or only whitespace, through a small private `isBlank` helper, because the scan-extract rule turns null strings into empty ones and an empty or whitespace-only name is just as useless as a missing one.

I deliberately leave several settings unchecked. A null or empty option is allowed, because the scan-extract rule normalises null strings to empty ones and the comparison then simply matches nothing, which looks like an intended "no option" case rather than an error. `termPlacement` is not checked at all: its comment states that any value other than Extracted or Drop gives the plain placement, so every string is legal by design. Delimiters, tokenize and multi-term lookup have no invalid values that I can name from here. Destination fields are also left alone, because I cannot tell from this class alone whether a rule may run with only one of them.

I also avoid flagging settings that belong to the other rule type. It would be tempting to report a pattern set on a scan-extract config as ignored, but converters probably fill several fields regardless of type; the JSON rule converter, for example, adds a regular-expression group and sets destinations and delimiters on the same object. Treating those as errors would make ordinary converted configs fail.

To keep the recognised option names in one spot, I add public constants for Exact, Right and Left and use them both in the comparison and in the message text. They match the words already in the field comment, so nothing about the stored settings changes; they only give the validator and future callers a shared spelling.

Nothing calls `validate()` yet, and that is intentional. The factory keeps building rules exactly as before, the converter's calls to `setDestinationFieldName1`, `setDelimiters`, `setMultiTermLookup`, `setNWords` and `addRegExGroup` compile and behave unchanged, and `getRegExGroups()` still hands out the same live list that the rule shares. Whether loaders start rejecting invalid configs is a separate decision; this change only makes the information available.

Take a config with the rule type left null, source field "Name" and pattern "([A-Z]+". Today the factory builds a regular-expression rule from it and the broken pattern only surfaces when the rule compiles it. With the new lines, `getEffectiveRuleType()` returns `RegEx`, the source check passes, and `validate()` returns a single entry that begins "Pattern '([A-Z]+' is not a valid regular expression: " followed by the regex library's description of the unclosed group; `isValid()` is false.

Now a config with type `ScanExtract`, source field "Address", no table name, option "Exactly" and `nWords` of 2. Today it becomes a scan-extract rule with a null table and an option that silently matches nothing. With the new lines, `validate()` returns "Table name is not set" and then "Option 'Exactly' is not one of Exact, Right, Left", in that order, and `checkValid()` throws with "Invalid ScanExtract rule configuration: Table name is not set; Option 'Exactly' is not one of Exact, Right, Left". Changing the option to "right" in lower case and setting a table name makes the list empty.

The order of messages is fixed: the source field first, then the type-specific checks in the order I wrote them. That makes the output predictable enough to assert on in tests, and it reads from the most basic setting to the most specific.

Tests should pin down that a null type validates as `RegEx` and `getRuleType()` still returns null; that a fully set scan-extract config and a fully set regular-expression config both give an empty list; that option matching ignores case and that null and empty options are accepted; that a negative `nWords` is reported but zero is not; that a blank pattern, a malformed pattern and a null group entry are each reported; that the returned list cannot be modified; and that `checkValid()` does nothing on a valid config and throws with all messages joined on an invalid one. Alongside the code, I will update the header comment, the class comment, the enum comment and the comments on the source field, table, option, word count and pattern so they say what validation expects of each.

@@ -3,30 +3,47 @@
  * factory. The rule type decides which settings the factory uses. The scan-and-extract fields are
  * copied into a scan-extract rule, while the pattern, source field and group list go into a
  * regular-expression rule. Fields start as null, false or zero, and the scan-extract rule's
- * setters turn null strings into empty ones and null delimiters into plain whitespace.
+ * setters turn null strings into empty ones and null delimiters into plain whitespace. Setters
+ * check nothing; validation reports the settings that the effective rule type needs but that are
+ * missing or unusable.
  */
 package com.pb.spectrum.standardization.advtransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Container for single advanced transform rule configuration element.
+ * <p>
+ * The setters accept any value; {@link #validate()} reports the settings that the rule type
+ * chosen by {@link #getEffectiveRuleType()} needs but that are missing or unusable, so a broken
+ * configuration can be rejected before a rule is built from it.
  */
 
 public class RuleConfig {
     /**
      * Any value other than ScanExtract, null included, makes the factory build a
-     * regular-expression rule.
+     * regular-expression rule. {@link #getEffectiveRuleType()} reports the type that results.
      */
     public enum RuleType {ScanExtract, RegEx}
+
+    /**
+     * Option values recognised, ignoring case, by the scan-extract rule.
+     */
+    public static final String OPTION_EXACT = "Exact";
+    public static final String OPTION_RIGHT = "Right";
+    public static final String OPTION_LEFT = "Left";
 
     private RuleType ruleType = null;
 
     //Scan and Extract
     private boolean multiTermLookup = false;
     /**
-     * Key of the row map entry that the rule reads; both rule types use it.
+     * Key of the row map entry that the rule reads; both rule types use it. Validation requires a
+     * non-blank value for either type.
      */
     private String sourceFieldName = null;
     private String destinationFieldName1 = null;
@@ -38,14 +55,19 @@
     private String delimiters = null;
     private boolean tokenize = false;
     //Scan and Extract
+    /**
+     * Required, non-blank, by validation for scan-extract rules.
+     */
     private String tableName = null;
 
     /**
-     * Compared ignoring case with Exact, Right and Left by the scan-extract rule.
+     * Compared ignoring case with Exact, Right and Left by the scan-extract rule. Validation accepts
+     * a null or blank value and reports any other value that matches none of the three.
      */
     private String option = null;
     /**
-     * Takes effect only when positive, and only once a term has been found.
+     * Takes effect only when positive, and only once a term has been found. Validation reports
+     * negative values.
      */
     private int nWords = 0;
     /**
@@ -54,6 +76,9 @@
     private String termPlacement = null;
 
     //Reg Ex
+    /**
+     * Required by validation for regular-expression rules: it must be non-blank and must compile.
+     */
     private String pattern = null;
     private String group = null;
     /**
@@ -176,4 +201,90 @@
     public RuleType getRuleType() {
         return ruleType;
     }
+
+    /**
+     * Returns the rule type the factory builds from this configuration: scan-extract only when
+     * that type is set, a regular-expression rule for any other value, null included.
+     */
+    public RuleType getEffectiveRuleType() {
+        return RuleType.ScanExtract == ruleType ? RuleType.ScanExtract : RuleType.RegEx;
+    }
+
+    /**
+     * Checks the settings used by the effective rule type.
+     *
+     * @return one message per problem found, in the order the settings are checked; an empty,
+     * unmodifiable list when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sourceFieldName)) {
+            problems.add("Source field name is not set");
+        }
+        if (RuleType.ScanExtract == getEffectiveRuleType()) {
+            validateScanExtract(problems);
+        } else {
+            validateRegEx(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem {@link #validate()} finds, if any
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ")
+                    .append(getEffectiveRuleType())
+                    .append(" rule configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validateScanExtract(List<String> problems) {
+        if (isBlank(tableName)) {
+            problems.add("Table name is not set");
+        }
+        if (!isBlank(option)
+                && !OPTION_EXACT.equalsIgnoreCase(option)
+                && !OPTION_RIGHT.equalsIgnoreCase(option)
+                && !OPTION_LEFT.equalsIgnoreCase(option)) {
+            problems.add("Option '" + option + "' is not one of "
+                    + OPTION_EXACT + ", " + OPTION_RIGHT + ", " + OPTION_LEFT);
+        }
+        if (nWords < 0) {
+            problems.add("Number of words must not be negative: " + nWords);
+        }
+    }
+
+    private void validateRegEx(List<String> problems) {
+        if (isBlank(pattern)) {
+            problems.add("Pattern is not set");
+        } else {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("Pattern '" + pattern + "' is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+        if (regExGroups.contains(null)) {
+            problems.add("Regular expression group list contains a null entry");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
